Every regeneration renames the existing output file to a copy with a trailing ~ before writing. Builds that regenerate often, or that keep sources under version control, get stray backup files beside each generated source. Callers should be able to turn backups off, with today's backup behaviour kept as the default.

Today checkFile always does the same thing when the target already exists. It deletes any old "str~" file, then renames the current file to "str~". If the rename fails it logs "compile.error.noWritePermission" and throws an IOException. Nothing in the generator lets a caller skip this step, so every run leaves a ~ file next to each generated source. The rename still matters for correctness, though. openFile opens the file with RandomAccessFile in "rw" mode, and that mode does not truncate. Moving the old file aside is the only thing that guarantees the new content does not end up followed by leftovers of a longer previous version.

So turning backups off cannot just mean skipping the rename. The existing file still has to disappear before openFile creates the new one. When backups are disabled, I delete the file with File.delete() instead of renaming it. A failed delete gets the same message and exception as a failed rename, so callers see one failure path either way. I keep this inside checkFile rather than truncating in openFile with setLength(0). That keeps the "make room for a fresh file" logic in one place, and openFile stays unchanged except for its comment.

The switch is an instance field, keepBackup, which defaults to true so existing generators behave exactly as before. A public setBackup(boolean) sits next to openFile, following the file's roughly alphabetical method order. The comments on checkFile and openFile describe only the rename, so both need to mention the delete case as well. One edge case: with backups off, an older "~" file from a previous run is not touched. Removing it is not this option's job.

Take targetDir "out/" and an existing "out/X.java". Today openFile leaves "out/X.java~" holding the old content and writes a fresh "out/X.java". After setBackup(false), "out/X.java" is deleted and recreated, and no "out/X.java~" appears. A test should check both outcomes. It should also check that a long old file followed by shorter new output leaves no trailing bytes when backups are off.

@@ -73,6 +73,13 @@
 
   protected RandomAccessFile out;
 
+  /*
+   * Keep a backup (with a trailing ~) of a file that is overwritten.
+   * When false, the existing file is simply deleted.
+   */
+
+  protected boolean keepBackup = true;
+
   //-----------------------//
   // PRIVATE METHODS       //
   //-----------------------//
@@ -80,8 +87,8 @@
   /*
    * Check if the file specified by name "str" exists.
    * If yes, rename it (with a trailing ~) so that data can be kept,
-   * replacing any previous backup.
-   * If the file can not be renamed, an IOException is thrown.
+   * replacing any previous backup, or delete it when backups are off.
+   * If the file can not be renamed or deleted, an IOException is thrown.
    */
 
   private
@@ -92,6 +99,14 @@
     File test = new File(str);
 
     if (test.exists()) {
+      if (!keepBackup) {
+	if (test.delete() == false) {
+	  Trace.error(MessageHandler.getMessage("compile.error.noWritePermission", test.getName()));
+	  throw new IOException("The file " + test.getName() + " belongs to another user");
+	}
+	return true;
+      }
+
       // An existing backup is deleted first so that the rename is not blocked by a target that
       // already exists.
       File backup = new File(str + "~");
@@ -342,10 +357,21 @@
     // create a RandomAccessFile inside the target directory
     name = new String(targetDir + name);
     // targetDir is concatenated with no separator, so it must end with one or be empty. An
-    // existing file is moved to the backup first, so "rw" starts on an empty file.
+    // existing file is moved to the backup first (or deleted when backups are off), so "rw"
+    // starts on an empty file.
     checkFile(name);
     file = new RandomAccessFile(name, "rw");
     return file;
+  }
+
+  /*
+   * Choose whether a file about to be overwritten is kept as a backup
+   * (with a trailing ~) or simply deleted. Backups are kept by default.
+   */
+
+  public
+  void setBackup(boolean keep) {
+    keepBackup = keep;
   }
 
   /*
